Art-filter chains pass every intermediate result between passes through 8-bit RGBA textures. Filters that darken in one pass and brighten or re-map in the next lose the fine gradations in between, and smooth skies and shadows come out banded. The GL helpers can already allocate half-float framebuffers, but chains never use them.

A chain should be able to opt in to high-precision intermediate textures. It should fall back to the present 8-bit behaviour on devices that cannot render into or filter half-float textures, and callers should be able to tell which precision is actually in use. Chains that do not opt in must behave exactly as today.

Today `FilterChainBase.onOutputSizeChanged` builds one framebuffer per filter except the last. It calls the four-argument `GlUtils.createFramebuffer`, which always passes `false` for `halfFloat`, so every intermediate colour texture is `GL_UNSIGNED_BYTE` RGBA. The comment there says as much: every framebuffer "takes the full output size in byte format". The five-argument overload already knows how to request `0x8D61` (`GL_HALF_FLOAT_OES`), but no chain reaches it. That capability sits unused while the chain quantises after every pass.

The cost is concrete for multi-pass art filters. Take a pixel ramp running from 0.03 to 0.04 in one channel. Suppose the first pass multiplies by 0.1 and a later pass multiplies by 10. With byte storage the intermediate values 0.003 to 0.004 land on the single step 1/255 ≈ 0.0039. After the second pass the whole ramp becomes one flat value of about 0.039, which is a visible band. With half-float storage the intermediate keeps roughly eleven bits of mantissa at that magnitude, and the ramp survives.

I want the chain to be able to ask for half-float intermediates, and I want that to be opt-in. The default has to stay byte storage, because half-float textures double the memory of every intermediate. They are also not universally renderable on OpenGL ES 2.0 devices. Chains that never set the option must go through exactly the same calls as today.

Support is the tricky part. In ES 2.0, storing half floats, filtering them linearly, and rendering into them are three separate extensions: `GL_OES_texture_half_float`, `GL_OES_texture_half_float_linear` and `GL_EXT_color_buffer_half_float`. `setTextureParameters` sets `GL_LINEAR` for both filters. A half-float texture without the linear extension is incomplete under linear filtering and samples as black, so I require all three. I add a small helper in `GlUtils` that reads `glGetString(GL_EXTENSIONS)` and matches whole names. A plain `contains` would find `GL_OES_texture_half_float` inside `GL_OES_texture_half_float_linear` and report storage support that may not exist. A null extension string, as with no current context, counts as no support.

Advertised extensions are not a guarantee, so I also want a direct check from the driver. The best place is `createFramebuffer` itself, while the new framebuffer is still bound. There I call `glCheckFramebufferStatus` and compare the result to `GL_FRAMEBUFFER_COMPLETE`. I make both overloads return that boolean instead of `void`. Existing callers that use `createFramebuffer` as a statement still compile and still get the same GL state. The texture is unbound and framebuffer 0 is bound on return, as before. The only difference is that the result is now available.

For the fallback I considered two options. One is to refuse half floats for the whole chain on any failure and rebuild everything. The other is to fall back from the failing pair onwards. Rebuilding earlier pairs would mean deleting framebuffers that are already complete and working, for no real gain. So when a half-float pair reports incomplete, I call the byte overload with the same slots. `createFramebuffer` deletes the pair held in slot 0 when it is not -1, so the failed half-float pair is freed and replaced rather than leaked. The remaining passes then use bytes.

Because of that, the chain can end up mixed in principle. I decide that the reported state means "every intermediate is half float", and it is false otherwise. In practice a driver that refuses the format refuses it on the first pair, so mixed chains should be rare.

The chain gains two pieces of state. One is `highPrecision`, what the caller asked for. The other is `halfFloatInUse`, what the last `onOutputSizeChanged` actually built. The setter only records the wish. Framebuffers are created on the GL thread in `onOutputSizeChanged`, and the setter may be called from the UI thread, so it cannot rebuild GL objects itself. This matches how `addFilter` already documents that the framebuffer count only follows from `onOutputSizeChanged`. I say the same in the setter's comment. A getter for the wish and one for the effective state let an activity or a subclass decide, for example, whether to show a quality hint.

The extension query happens only when it can matter: `highPrecision` is set and `count > 0`. A chain with one filter has no intermediates, so it never queries GL and reports `halfFloatInUse` false. An empty list also gives a count of 0 through the existing `Math.max(filters.size() - 1, 0)`, and it behaves the same way.

`destroyFramebuffers` runs both on resize and on destroy, and it nulls the arrays. It should also clear `halfFloatInUse`, so that after `onDestroy`, or between the teardown and rebuild in a resize, the chain never claims half-float targets it no longer holds. The rebuild then sets the flag again from what was actually created.

Two examples show the behaviour. In the first, a chain of three filters has `highPrecision` false. The count is 2, `halfFloat` is false without any GL query, and both framebuffers are created with `GL_UNSIGNED_BYTE` exactly as now. `halfFloatInUse` is false. In the second, the same chain has `highPrecision` true on a device advertising all three extensions. Both pairs are requested with `0x8D61`. If both report complete, `halfFloatInUse` becomes true. If the first reports incomplete, that pair is rebuilt in bytes, the second is built in bytes directly, and `halfFloatInUse` is false.

`drawPass` needs no change. It clears intermediates to transparent and samples them through the same texture ids, and both work for either storage type. The clear colour of zero is exactly representable in half float, and the last pass still writes into the caller's framebuffer in whatever format that has. I also do not touch `GroupFilter`. It inherits the option, so any art-filter group can opt in from its constructor. Memory stays the subclass author's choice: each half-float intermediate at screen size costs twice the bytes of today's.

A test on a GL-capable device should cover several cases. With the option off, the intermediates must still be byte textures and `halfFloatInUse` must be false. With the option on and support present, it must become true after `onOutputSizeChanged` and false again after `onDestroy`. A one-filter chain with the option on must report false. On the helper side, an extension string containing only `GL_OES_texture_half_float_linear` must not count as having `GL_OES_texture_half_float`, and a null string must give false. Finally, `createFramebuffer` with bytes should return true on any device, which guards the new return value against a swapped comparison.

@@ -565,11 +565,41 @@
         }
 
         /**
+         * True when the current GL context can store, linearly sample and render into half-float
+         * RGBA textures. Call it on the GL thread with a context current.
+         */
+        public static boolean supportsHalfFloatTargets() {
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            // Without a current context the string is null, which counts as no support.
+            if (extensions == null) {
+                return false;
+            }
+            // Storage, linear filtering and rendering are three separate extensions in OpenGL ES
+            // 2.0; a half-float texture without linear filtering samples as black under the
+            // GL_LINEAR parameters set below.
+            return hasExtension(extensions, "GL_OES_texture_half_float")
+                    && hasExtension(extensions, "GL_OES_texture_half_float_linear")
+                    && hasExtension(extensions, "GL_EXT_color_buffer_half_float");
+        }
+
+        private static boolean hasExtension(String extensions, String name) {
+            // Names are separated by white space; matching whole names keeps
+            // GL_OES_texture_half_float from being found inside GL_OES_texture_half_float_linear.
+            for (String extension : extensions.trim().split("\\s+")) {
+                if (extension.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Creates a framebuffer in framebuffers[0] with a width x height colour texture in
          * textures[0], replacing the pair held there (entries of -1 hold none). With halfFloat
-         * the texture stores half floats (GL_HALF_FLOAT_OES), else bytes.
-         */
-        public static void createFramebuffer(int width, int height, int[] framebuffers, int[] textures, boolean halfFloat) {
+         * the texture stores half floats (GL_HALF_FLOAT_OES), else bytes. Returns whether the
+         * driver reports the new framebuffer complete; the pair is kept in the slots either way.
+         */
+        public static boolean createFramebuffer(int width, int height, int[] framebuffers, int[] textures, boolean halfFloat) {
             // Only slot 0 of framebuffers is checked, and when it holds an id, both the
             // framebuffer and the texture are deleted together.
             if (framebuffers[0] != -1) {
@@ -585,17 +615,21 @@
             setTextureParameters();
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
+            // Checked while the new framebuffer is still bound: a driver that cannot render into
+            // the chosen format reports it incomplete here.
+            boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             // This leaves framebuffer 0 bound, not the one bound before the call, so a caller that
             // was drawing elsewhere must rebind.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return complete;
         }
 
         /**
          * This overload always stores bytes.
          */
-        public static void createFramebuffer(int width, int height, int[] framebuffers, int[] textures) {
-            createFramebuffer(width, height, framebuffers, textures, false);
+        public static boolean createFramebuffer(int width, int height, int[] framebuffers, int[] textures) {
+            return createFramebuffer(width, height, framebuffers, textures, false);
         }
     }
 
@@ -635,6 +669,16 @@
              */
             protected int[] frameBuffers;
             protected int[] frameBufferTextures;
+            /**
+             * Asks for half-float intermediate textures, so that values passed between passes keep
+             * more than 8 bits per channel. Read by onOutputSizeChanged; false by default.
+             */
+            protected boolean highPrecision;
+            /**
+             * True only when every framebuffer built by the last onOutputSizeChanged is half
+             * float; false when none were asked for, the device refused them or there are none.
+             */
+            protected boolean halfFloatInUse;
             /**
              * This full-screen quad is used by every pass after the first, so each intermediate
              * texture is filled edge to edge.
@@ -673,6 +717,27 @@
              */
             public void detachFilter(BaseFilter filter) {
                 filters.remove(filter);
+            }
+
+            /**
+             * Asks for half-float intermediate framebuffers instead of 8-bit ones, which keeps
+             * gradients smooth across passes at twice the memory. Like addFilter, it takes effect
+             * at the next onOutputSizeChanged; a device that cannot render into or filter
+             * half-float textures keeps 8-bit ones.
+             */
+            public void setHighPrecision(boolean highPrecision) {
+                this.highPrecision = highPrecision;
+            }
+
+            public boolean isHighPrecision() {
+                return highPrecision;
+            }
+
+            /**
+             * Whether the current intermediate framebuffers really are half float.
+             */
+            public boolean isHalfFloatInUse() {
+                return halfFloatInUse;
             }
 
             @Override
@@ -706,18 +771,32 @@
                 int count = Math.max(filters.size() - 1, 0);
                 frameBuffers = new int[count];
                 frameBufferTextures = new int[count];
+                // Support is asked of the context only when half floats are wanted and there is an
+                // intermediate to hold them; otherwise every framebuffer is built in bytes.
+                boolean halfFloat = highPrecision && count > 0 && GlUtils.supportsHalfFloatTargets();
                 for (int i = 0; i < count; i++) {
                     // Fresh {-1} slots tell createFramebuffer that there is nothing to delete, and
-                    // every framebuffer takes the full output size in byte format.
+                    // every framebuffer takes the full output size.
                     int[] framebuffer = {-1};
                     int[] texture = {-1};
-                    GlUtils.createFramebuffer(width, height, framebuffer, texture);
+                    boolean complete = GlUtils.createFramebuffer(width, height, framebuffer, texture, halfFloat);
+                    if (!complete && halfFloat) {
+                        // A driver that advertises the extensions can still refuse the format. The
+                        // pair now held in the slots is replaced by a byte one, and the remaining
+                        // passes use bytes too.
+                        GlUtils.createFramebuffer(width, height, framebuffer, texture);
+                        halfFloat = false;
+                    }
                     frameBuffers[i] = framebuffer[0];
                     frameBufferTextures[i] = texture[0];
                 }
+                // halfFloat is still true only if every pair was built and accepted in half float.
+                halfFloatInUse = halfFloat;
             }
 
             private void destroyFramebuffers() {
+                // With the framebuffers gone, none is half float any more.
+                halfFloatInUse = false;
                 // The fields are nulled after deletion, so a second call (a resize followed by
                 // destroy) deletes nothing twice.
                 if (frameBufferTextures != null) {
